When the canvas selection list is given a config, it marks that config as selected but leaves the scroll position alone. In a long horizontal list the marked entry can sit outside the visible part, so the user cannot see which canvas is in use without hunting for it. Opening or refreshing the list should bring the selected config into view, in the middle where the list's ends allow. If it is already fully visible in the same type's list, nothing should move. When the type changes and nothing is selected, the list should start at its beginning.

Today setData stores the config, works out its type, fills the adapter with every config of that type and tells the adapter which one is selected. Nothing in that sequence touches the scroll position. The layout manager is created inline as an argument to setLayoutManager and no reference to it is kept, so the view has nothing at hand to ask where an item is. The selection is therefore a highlight only, and whether the user sees it depends on where the list happens to rest.

That matters because setData is not just called once with the first entry. CanvasMenu passes the config looked up from the project's canvas id, and PanelCallbacks passes configs by an old canvas id, a match, a fresh choice, or null. Any of these can name an entry far along the row, so the view itself is the right place to respond, rather than each caller.

The position I need is the index of the config in the list handed to the adapter. I take it with indexOf, and only when the config is not null, so a null selection maps to NO_POSITION without my asking anything of the list. This relies on getByType returning the same objects that callers hold, or ones that compare equal, and on the adapter showing one item per config in list order. Both are probably so, but they should be checked. If the config is not found, indexOf gives -1, which is the value of NO_POSITION, and that case behaves like no selection.

A plain scrollToPosition would be the shortest answer, but it only does the minimum: an entry beyond the right side ends up flush against that edge, with no hint of what follows it. Centring shows neighbours on both sides. Calling scrollToPositionWithOffset with a computed offset would also centre, but it needs the item width and the list width when setData runs, and at that moment the view may not have been laid out at all. A smooth scroll would animate across the whole row each time the panel is refreshed, which is distracting and has the same trouble with a view that has no size yet.

So I split the work in two. setData asks the RecyclerView to scroll to the position, which guarantees the item is laid out on the next pass, and remembers that position. The view then overrides onLayout: once the superclass has placed the children, it finds the item, measures how far its middle lies from the middle of the list, and scrolls by that distance. The RecyclerView's own layout has finished by then, so scrollBy is permitted, and it happens before drawing, so no uncentred frame should flash. If the panel is hidden when setData runs, the remembered position simply waits until a layout happens.

Take a list 1080 pixels wide with twelve entries of 200 pixels each and no margins, resting at its start, and select the entry at index 8. Under the present lines it spans 1600 to 1800 and stays off screen. Under the new ones, scrolling to it first places it at 880 to 1080, the distance comes out as 980 minus 540, which is 440, and the entry ends at 440 to 640, exactly in the middle. For index 11 the list is already at its end after the first step, so the further 440 has nowhere to go and the last entry stays at the right edge.

Refreshing should not make the list jump under the user's finger. If the type is the same as before and the entry is completely visible, I leave the position alone. In the same example, index 3 spans 600 to 800 with the list at its start, inside the fully visible range of 0 to 4, so nothing moves. I ask this before the adapter is refilled, while the items on screen still correspond to the list.

There is one trap in that check. If two calls arrive before a layout, the children on screen may still belong to an earlier type, and their positions would answer for the wrong list. Treating an outstanding layout request as not in view avoids that, at the cost of an occasional unnecessary centring. The same rule covers the first call, where the layout manager has just been set and has no children.

With nothing selected there is no entry to show. If the type also changed, keeping the old offset would open the new list somewhere in its middle, so I go to position 0. If the type is unchanged I leave the scroll where it is. The previous type has to be read before configType is overwritten, and its default of 0 does no harm on the first call, because a new list already starts at its beginning.

The public surface keeps its shape: setData has the same signature, the adapter receives the same data and selection in the same order, and the callback is still replaced on every call. The layout manager becomes a public field beside the adapter, matching how this class keeps its parts, while the remembered position is private. The class description also needs to mention the scrolling.

Tests should lay the view out at a fixed width and pin down four things: a far entry ends centred, a last entry ends fully visible at the edge, a fully visible entry of the same type leaves the offset untouched, and null after another type returns to the start. A further case should call setData twice with different types before any layout and expect the second selection to win.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of canvas configurations for the canvas menu. setData takes one config,
- * fills the adapter with every config of that config's type and marks it selected. The back button
+ * fills the adapter with every config of that config's type, marks it selected and scrolls it into
+ * view, centred where the ends of the list allow it. The back button
  * hides the owning menu through the stored callback.
  */
 package com.prinevio.videoeditor.activity.edit.menus.canvas;
@@ -44,6 +45,13 @@
     public CanvasConfig config;
     public int configType;
     public CanvasConfigRvAdapter adapter;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position to move to the middle of the list after the next layout, or NO_POSITION when
+     * there is nothing to centre.
+     */
+    private int centerPosition = RecyclerView.NO_POSITION;
 
     public SelectCallback cb;
 
@@ -54,6 +62,41 @@
         // Binding runs after inflation so that size_rv and btn_nav_back already exist; it fills
         // sizeRv and btnNavBack and attaches the back-button click handler.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (centerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item and list widths are only known here, after the children have been laid out.
+        View item = layoutManager.findViewByPosition(centerPosition);
+        centerPosition = RecyclerView.NO_POSITION;
+        if (item != null) {
+            int itemCenter = (item.getLeft() + item.getRight()) / 2;
+            sizeRv.scrollBy(itemCenter - sizeRv.getWidth() / 2, 0);
+        }
+    }
+
+    private boolean isInView(int position) {
+        // While a layout is outstanding the items on screen may still belong to an older list.
+        return position != RecyclerView.NO_POSITION
+                && !sizeRv.isLayoutRequested()
+                && position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    private void reveal(int position, boolean sameType) {
+        centerPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            // This only gets the item laid out; onLayout then moves it to the middle.
+            sizeRv.scrollToPosition(position);
+        } else if (!sameType) {
+            // Nothing is selected in a list of another type, so it starts at its beginning.
+            sizeRv.scrollToPosition(0);
+        }
     }
 
     public View getBtnNavBack() {
@@ -77,6 +120,7 @@
     }
 
     public void setData(CanvasConfig config) {
+        int previousType = this.configType;
         this.config = config;
         // A null config falls back to type 0, and null is then passed on as the selection.
         this.configType = this.config == null ? 0 : this.config.type;
@@ -86,13 +130,22 @@
         if (adapter == null) {
             adapter = new CanvasConfigRvAdapter(getContext());
 
-            this.sizeRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            this.sizeRv.setLayoutManager(layoutManager);
             this.sizeRv.setAdapter(adapter);
         }
 
         List<CanvasConfig> data = CanvasConfig.getByType(configType);
+        int position = this.config == null ? RecyclerView.NO_POSITION : data.indexOf(this.config);
+        boolean sameType = previousType == configType;
+        // Asked before the adapter is refilled, while the items on screen still match the list.
+        boolean inView = sameType && isInView(position);
+
         adapter.setData(data);
         adapter.setSelected(this.config);
+        if (!inView) {
+            reveal(position, sameType);
+        }
 
         // A new callback object replaces the previous one on every setData call.
         adapter.setCb(new PanelCallbacks(this, 1));
